In selection mode every favourites row gets a checkbox, even when its item carries no selected state. On such a row the checkbox never reflects the item, and a reused row can keep the tick of whatever it displayed before, so users may believe something is selected when it is not. Those rows should show no checkbox in selection mode and never inherit a tick. Documents and images should behave as they do now.

`updateSelection` only calls `setImageResource` when the item is a `MyDocument` or an `ImageItem`. Its `when` has no branch for any other `Parcelable`, and the KDoc even states that the checkbox is left as it was. That is unsafe in a view holder, because `FavouriteAdapter` can bind the same instance to one item after another. "As it was" then means the image chosen for the previous item. `updateSelectionMode` makes this worse: when `selectionMode` is true it calls `ViewUtils.postVisible(checkbox)` without looking at the item at all.

Take a holder that first receives a `MyDocument` with `selected` equal to 1 and then some other `Parcelable`, both in selection mode. Today the first item sets `bg_image_check_bg`. The second matches no branch, so the ticked image stays and the checkbox is still made visible. With the change, the second item has no selection state, so `updateSelection` sets `bg_image_check` and `updateSelectionMode` hides the checkbox. An `ImageItem` with `isSelected` equal to 0 gets a visible checkbox with `bg_image_check` both before and after.

The smallest fix would be an `else` branch that sets the unticked image. That removes the stale tick but still offers a checkbox that can never become ticked, since nothing in `updateSelection` could turn it on for such an item. I prefer to treat "has no selected flag" as a case of its own. A private `selectionState` returns true or false for the two known types and null for everything else. Both methods use it, so the list of selectable types lives in one place and the image cannot disagree with the visibility about which items count.

The null has to stay distinct from false: an unselected document must keep its visible checkbox, so the visibility test is `!= null`, while the image test is `== true`. The flag is still compared with exactly 1, so a value such as 2 continues to show `bg_image_check`. I still reset the image for items without a flag, even though the checkbox is hidden for them in selection mode, because `updateSelection` is public and can be called by itself. It does not touch visibility, so I should check that the adapter goes through `updateSelectionMode` whenever a holder moves to a different item. The KDoc sentence about leaving the checkbox alone becomes false and has to be rewritten.

A test should reuse one holder in selection mode: bind a selected `MyDocument`, then another kind of `Parcelable`, and expect the checkbox to be gone with the unticked image. Binding an unselected `ImageItem` afterwards should bring the checkbox back, unticked, which proves that hiding it does not stick to the holder. Since the `ViewUtils` helpers probably post their work to the view, the test has to let the main looper drain before it checks visibility.

@@ -53,27 +53,28 @@
 
     /**
      * A selected flag of exactly 1 shows bg_image_check_bg, and any other value shows
-     * bg_image_check. Other Parcelable types leave the checkbox as it was.
+     * bg_image_check. Other Parcelable types have no such flag and also show bg_image_check, so
+     * a recycled holder does not keep the tick of its previous item.
      */
     fun updateSelection(doc: Parcelable) {
-        when (doc) {
-            is MyDocument -> {
-                checkbox.setImageResource(
-                    if (doc.selected == 1) R.drawable.bg_image_check_bg else R.drawable.bg_image_check
-                )
-            }
+        checkbox.setImageResource(
+            if (selectionState(doc) == true) R.drawable.bg_image_check_bg else R.drawable.bg_image_check
+        )
+    }
 
-            is ImageItem -> {
-                checkbox.setImageResource(
-                    if (doc.isSelected == 1) R.drawable.bg_image_check_bg else R.drawable.bg_image_check
-                )
-            }
-        }
+    /**
+     * Whether the item is selected, or null when its type carries no selected flag.
+     */
+    private fun selectionState(doc: Parcelable): Boolean? = when (doc) {
+        is MyDocument -> doc.selected == 1
+        is ImageItem -> doc.isSelected == 1
+        else -> null
     }
 
     fun updateSelectionMode(doc: Parcelable, selectionMode: Boolean) {
         if (selectionMode) {
-            ViewUtils.postVisible(checkbox)
+            // An item without a selected flag can never be ticked, so it gets no checkbox.
+            if (selectionState(doc) != null) ViewUtils.postVisible(checkbox) else ViewUtils.postGone(checkbox)
             moreButtons.forEach { ViewUtils.postGone(it) }
             ViewUtils.postGone(favoriteView)
         } else {
